AdaptionSizeTextView sizes its string to the space inside the padding, but always paints it from the view's top-left corner. Padding therefore never moves the text, and gravity and textAlignment have no effect on it, although the view inherits all three from TextView. The drawn string should start inside the padding and follow the view's gravity, horizontally and vertically, and its textAlignment. If the text is taller than the padded area, it should stay at the top of that area. Font size, line breaks and ellipsis must not change, and a view without padding and with default alignment must look as it does today.

onDraw computes availableWidth and availableHeight by subtracting the padding from the view's width and height, so the text is measured against the padded area. The last step, however, is a plain layout.draw(canvas), which paints the layout with its origin at the view's own corner. The size of the padding is respected, but its position is not. Padding on the left makes the text wrap earlier and leaves the empty strip on the right.

Alignment has a similar cause. Each of the three StaticLayout instances in onDraw is built with Layout.Alignment.ALIGN_NORMAL, and nothing in the drawing step reads gravity or textAlignment. TextView applies those properties to its own text in super.onDraw, but the string in content is painted separately and never sees them. Someone who sets gravity to center on this view gets no error and no centring, which is confusing for a class that extends AppCompatTextView.

Take a view 400 wide and 120 high, with padding of 20 on the left and right and 10 at the top and bottom. availableWidth is 360 and availableHeight is 100. Suppose the search ends with one left-to-right line that is 200 wide in a layout 40 high, and gravity is center. Today the line covers x from 0 to 200 and the layout starts at y 0. With the new placement the line is centred within 360, which leaves 80 on each side, and the translation adds the left padding of 20, so it covers 100 to 300. Vertically there are 60 spare pixels, half of which is 30, so the layout starts at 40 and ends at 80. It is then centred in the view in both directions.

I want to reuse the inherited properties and not invent a separate alignment setting. Layout files and code already have a standard way to say where text goes, and TextView already stores and returns those values. Its setters also take care of redrawing when a value changes, so no new setter or invalidation is needed here. A second setting would raise the question of which one wins.

For the horizontal part I let StaticLayout do the work through its alignment argument. Translating the canvas by the free width would be enough for a single line, but this view can wrap to maxLine lines, and each line has its own free width. The alignment argument handles every line separately. Alignment does not take part in line breaking, so lineCount is the same for a given text, size and width. That matters because both the size search and the shortening loop decide by lineCount, and neither should come to a different result.

The three constructor calls differ only in their text, so I move them into one small helper that takes the text, the width and the alignment. The alignment is worked out once per draw, before the search, because it depends on the view and on content and not on the font size. The ellipsis branch has to receive the same value; otherwise a centred string would jump back to its start side as soon as it became too long.

textAlignment has to be considered before gravity, since that is the precedence TextView uses. TEXT_START, TEXT_END and CENTER map directly to the three public values of Layout.Alignment. VIEW_START and VIEW_END depend on the view's layout direction, so they first have to be turned into a physical side. Every other value, including the default, falls through to gravity. There START keeps ALIGN_NORMAL, which is what the code passes now, while END becomes ALIGN_OPPOSITE.

Physical left and right need some care, because the public alignments are relative to the direction of the text. For Latin or Chinese text ALIGN_NORMAL means left, but for Arabic or Hebrew it means right. I therefore ask TextDirectionHeuristics.FIRSTSTRONG_LTR about content, which is the same rule StaticLayout applies by default with this constructor, and choose between normal and opposite from the answer. The check looks at the string as a whole, so a string with several paragraphs in different directions is aligned by its first strong character. I accept that limit for a view that shows short, fitted text.

The vertical position is a simple offset from the height that is left over: nothing for top, half for center and all of it for bottom. The spare height is clamped at zero. The search starts at a font size at least as large as availableHeight, and a font's line is usually somewhat taller than its nominal size, so a short string can easily produce a layout higher than the padded area. With a layout 130 high in the area of 100, an unclamped bottom gravity would give -30 and push the first line upwards out of the area. With the clamp the offset is 0 and the layout starts at the top padding, which is 10 in the example.

The padding and the vertical offset are applied with canvas.translate between save and restore, so whatever draws after onDraw receives the canvas in its previous state. For a view with no padding and TextView's default gravity of top and start, the translation is zero and the alignment is ALIGN_NORMAL, so the output equals today's. The getTextBounds measurement just before the draw plays no part in the placement, and I leave it alone.

There is a visible change for some existing screens, and it is the intended one. Text in a padded view moves right and down by the padding, and a gravity that was set but had no effect now takes effect. The same goes for a textAlignment inherited from a parent. Layouts that use this view with padding probably deserve a quick look, in case somebody compensated for the old position with margins.

A test should draw onto a bitmap and compare the bounds of the painted pixels. The useful cases are no padding with default gravity, padding alone, center and bottom|end with a short layout, and a layout taller than the padded area, which must begin at the top padding. One case should force the ellipsis with centred gravity, and another should use right-to-left text with gravity left. Checking that the line count is equal for start and center would pin down that fitting is independent of alignment.

@@ -3,8 +3,9 @@
  * until it fits in maxLine lines of the padded width. init reads the line limit, color, minimum
  * size and initial string and builds the text paint that every draw reuses. onDraw lets TextView
  * draw first, then searches the size down in 0.1 steps; if the minimum is reached and lines still
- * overflow, the string is cut and ends in an ellipsis. setText swaps the string and schedules a
- * redraw.
+ * overflow, the string is cut and ends in an ellipsis. The result is placed inside the padding and
+ * follows the view's gravity and textAlignment, as TextView's own text does. setText swaps the
+ * string and schedules a redraw.
  */
 package com.cynevex.jdfastjdc.widget.text
 
@@ -16,8 +17,11 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.cynevex.jdfastjdc.R
 import java.util.Hashtable
@@ -79,6 +83,55 @@
         return tf
     }
 
+    private fun buildLayout(text: String, width: Int, alignment: Layout.Alignment): StaticLayout {
+        return StaticLayout(text, textPaint, width, alignment, 1f, 0.0f, false)
+    }
+
+    private fun resolveAlignment(): Layout.Alignment {
+        // textAlignment wins over gravity, in the same order as in TextView.
+        val isRtlView = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (textAlignment) {
+            View.TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
+            View.TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
+            View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+            View.TEXT_ALIGNMENT_VIEW_START -> sideAlignment(isRtlView)
+            View.TEXT_ALIGNMENT_VIEW_END -> sideAlignment(!isRtlView)
+            else -> gravityAlignment()
+        }
+    }
+
+    private fun gravityAlignment(): Layout.Alignment {
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            Gravity.LEFT -> sideAlignment(false)
+            Gravity.RIGHT -> sideAlignment(true)
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    private fun sideAlignment(toRight: Boolean): Layout.Alignment {
+        // ALIGN_NORMAL is left for left-to-right text and right for right-to-left text, so a fixed
+        // side depends on the direction of the string. The heuristic is StaticLayout's default.
+        val isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(content, 0, content.length)
+        return if (toRight == isRtlText) {
+            Layout.Alignment.ALIGN_NORMAL
+        } else {
+            Layout.Alignment.ALIGN_OPPOSITE
+        }
+    }
+
+    private fun verticalOffset(layoutHeight: Int, availableHeight: Int): Int {
+        // A layout taller than the padded area stays at its top, so the first line is not pushed
+        // out of the area.
+        val spare = (availableHeight - layoutHeight).coerceAtLeast(0)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> spare
+            Gravity.CENTER_VERTICAL -> spare / 2
+            else -> 0
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (content.isEmpty()) return
@@ -88,6 +141,8 @@
         val availableWidth = floor((width - paddingLeft - paddingRight).toDouble()).toInt()
         val availableHeight = floor((height - paddingTop - paddingBottom).toDouble()).toInt()
         val lineHeight = floor((availableHeight / maxLine).toDouble()).toInt()
+        // Only moves the lines sideways; line breaks and the size search do not depend on it.
+        val alignment = resolveAlignment()
 
         // The search starts at the larger of the minimum size and the padded height: with height
         // 120 and minimum 30 it tries 120, 119.9 and so on, stopping once the text takes at most
@@ -97,7 +152,7 @@
         var layout: StaticLayout
         do {
             textPaint?.textSize = startSize
-            layout = StaticLayout(content, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false)
+            layout = buildLayout(content, availableWidth, alignment)
             startSize -= 0.1f
         } while ((minTextSize == -1f || startSize > minTextSize) && layout.lineCount > maxLine)
 
@@ -108,16 +163,22 @@
             // then swapped for an ellipsis.
             var end = minOf(layout.getLineForVertical(availableHeight), maxLine).coerceAtLeast(1)
             var lineCount = content.length
-            while (StaticLayout(content.substring(0, --lineCount),
-                    textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false).lineCount > end);
+            while (buildLayout(content.substring(0, --lineCount), availableWidth, alignment).lineCount > end);
             var text = content.substring(0, lineCount - 1) + "…"
-            layout = StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false)
+            layout = buildLayout(text, availableWidth, alignment)
         }
 
         val targetRect = Rect()
         var text = layout.text.toString()
         textPaint?.getTextBounds(text, 0, text.length, targetRect)
+
+        // The layout is as wide as the padded area, so only its top edge depends on gravity here.
+        val offsetX = paddingLeft.toFloat()
+        val offsetY = (paddingTop + verticalOffset(layout.height, availableHeight)).toFloat()
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
         layout.draw(canvas)
+        canvas.restore()
     }
 
     fun setText(text: String) {
